The tests in WBShopTest leave things behind for whichever test runs next. Most servers they start are never stopped, the donation test leaves its own item values in the shared global.json, and the check that initializing the mods creates global.json can pass because an earlier test created it. Each test should end with its server stopped and the shared config as it found it, even when it fails, and that check should only count what initialization did. Also cover that a new world begins with default settings and no points after another world was changed.

The class sets up one game folder when it loads and runs initializeMods once, so everything under that folder is shared by every test in the run. Worlds are kept apart by naming each one after its test. That separation covers only what lives in the world folder, though, and the tests touch two things outside it: the running server objects, and the global config file with its loaded values.

The servers come from start, which builds a MinecraftServer, starts it and hands it back. Nothing remembers it afterwards. The donation test wraps its body in with(start(info)) and simply ends, and the other single-world tests probably do the same. The restart test is the one that cares about stopping, yet it calls start three times and stop only twice, so its last server stays up as well. From then on a later test plays while older servers are still alive in the same process, which no player of the mod would normally see.

The config leak is plainer. The donation test writes its own itemValues to GlobalConfig.FILE, calls reload and never puts the earlier text back. After it, a diamond is worth 50 points for the rest of the run. A test added later that donates something, or reads the defaults, would get one answer when it runs before the donation test and another when it runs after. If an assertion fails halfway, the values stay there too.

The third weakness is a check that may prove less than it claims. The start test asserts that global.json is a file, and its comment says this happens before any server starts. That is true only if this test runs first. Suppose initializeMods stopped creating the file and the donation test ran earlier: its writeText call would create global.json, provided the folder exists, and isFile would then give true. The start test would pass with exactly the defect it is there to catch. Looked up straight after initializeMods, the same condition gives false in that case and the assertion fails, whatever the order.

So I take that lookup in the companion object, immediately after the initializer of gameDir has run, and keep the result in globalJsonCreatedByInit. Companion properties initialize in the order they are written, so the value is fixed before any test body can run. I keep it a plain boolean instead of asserting there, because a failing assertion in a companion initializer would bring down every test in the class with a class-loading error, where one clear failure in the start test is what I want.

For the servers, I let start remember the one it has just started in a field, and have an AfterEach method stop it. JUnit makes a new test instance per method by default, so the field belongs to one test and needs no clearing between tests. AfterEach also runs when the test body throws, which a stop at the end of each body would not do. The alternative is to wrap every test in a helper that starts and stops, but that means touching each test for no extra gain, and with(start(info)) reads well as it is.

The restart test needs more than one server on the same folder, and the order matters: the old one has to stop before the new one opens, or there is nothing saved to read back. If start itself stops whatever is still running first, a second call with the same info is a restart by definition. The explicit stop calls can then go from that test, and the sequence stays the same: 12 points and divisor 4 are saved, the second run adds 4, and the third run starts once the second has stopped. The difference is that the third one is stopped too.

A double stop is the obvious trap here. I clear the field before calling stop, so a server is stopped at most once through this path, even if stop throws. The field is set only after start has returned, so a server that fails to start is not stopped afterwards, and the failure to start remains the error that gets reported.

For the config, I read the current text, write the test's JSON, reload, run the body, and in a finally block write the old text back and reload again. I keep this around the donation body instead of in the AfterEach method because that test is where the file is replaced, and the reload then happens while its server is up, just as the existing reload does. The readText call has a useful side effect: if global.json is missing, the donation test fails at once instead of quietly creating it.

The donation assertions themselves stay as they are, only one level deeper. The total is still 118: 100 for two diamonds, 9 for three oak logs at the higher tag, 2 for the birch log and 7 for the voucher. The inventory must still end up empty.

With cleanup in place, the tests still lean on one more assumption: that settings made in one world do not reach the next. Nothing states it directly, so I want a case for it. In the first world I set the border function to points * 2, the divisor to 2, the death cost to 50 and the balance to 9. The 9 points count as 4, so the border must be 8.0, which proves that the settings took hold. A second world under another name must then have a border of 3.0, a balance of 0, the function max(sqrt(points),3), divisor 1 and a death cost of 10.0%. If the settings leaked, 0 points under points * 2 would not give 3, and the texts would differ as well.

That case needs two folders in one test, so start takes an optional world name that defaults to the display name. Existing calls mean what they meant before. I put the second world beside the first instead of inside it, so neither has a foreign folder among its saved files.

@@ -17,6 +17,7 @@
 import java.nio.file.Path
 import net.minecraft.core.component.DataComponents
 import net.minecraft.server.MinecraftServer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -36,13 +37,47 @@
             System.setProperty("fabric.gameDir", it.toString())
             initializeMods()
         }
+
+        /**
+         * Looked up right after initializeMods, before any test has run, so that nothing an
+         * earlier test did can be what created global.json.
+         */
+        val globalJsonCreatedByInit = gameDir.resolve("config/wbshop/global.json").toFile().isFile
     }
 
     /**
      * The folder is named after the test, so tests get separate worlds, and calling start twice
-     * with the same info reopens the same world, which the restart test relies on.
+     * with the same info stops the world and reopens it, which the restart test relies on. A test
+     * that needs a second world passes another name for it.
      */
-    private fun start(info: TestInfo) = MinecraftServer(gameDir.resolve(info.displayName)).apply { start() }
+    private fun start(info: TestInfo, world: String = info.displayName): MinecraftServer {
+        stopRunning()
+        return MinecraftServer(gameDir.resolve(world)).also { it.start(); running = it }
+    }
+
+    // The server this test has up, if any; JUnit makes a new instance, so a new field, for each test
+    private var running: MinecraftServer? = null
+
+    /**
+     * Runs after a failed test too, so no server stays up while the next test plays its own.
+     */
+    @AfterEach
+    fun stopRunning() {
+        running?.also { running = null }?.stop()
+    }
+
+    // Runs test with json as global.json, then puts the earlier text back, also when test fails
+    private fun withGlobalConfig(json: String, test: () -> Unit) {
+        val before = GlobalConfig.FILE.readText()
+        try {
+            GlobalConfig.FILE.writeText(json)
+            GlobalConfig.reload()
+            test()
+        } finally {
+            GlobalConfig.FILE.writeText(before)
+            GlobalConfig.reload()
+        }
+    }
 
     // Runs lines as the named player; returns what the mod told them, never a raw translation key
     private fun MinecraftServer.play(name: String, vararg lines: String): String {
@@ -61,9 +96,8 @@
 
     @Test
     fun `start registers the economy, creates global json and centres the border on spawn`(info: TestInfo) {
-        // Checked before any server starts, so initializing the mods alone must create
-        // global.json.
-        assertTrue(gameDir.resolve("config/wbshop/global.json").toFile().isFile)
+        // Initializing the mods alone must create global.json.
+        assertTrue(globalJsonCreatedByInit)
         assertEquals("wbshop", PointsEconomyProvider.id())
         val server = start(info)
         // Size 3.0 is the default function max(sqrt(points),3) at 0 points: sqrt(0) is 0, so the
@@ -120,14 +154,14 @@
 
     @Test
     fun `donate turns vouchers, item values and the highest tag value into points`(info: TestInfo) = with(start(info)) {
-        GlobalConfig.FILE.writeText("""{"itemValues": {"minecraft:diamond": "50", "#minecraft:logs": "2", "#minecraft:oak_logs": "3"}}""")
-        GlobalConfig.reload()
-        op("/wbshop points Op set 7", "/withdraw 7")
-        // 118 = 2 diamonds at 50 + 3 oak logs at 3, the higher of their two tags, + 1 birch log at
-        // 2 + the 7-point voucher; dirt has no value.
-        assertEquals("You donated items worth 118 points.\nYou have 118 points.",
-            op("give minecraft:diamond 2", "give minecraft:oak_log 3", "give minecraft:birch_log 1", "give minecraft:dirt 4", "/donate", "put", "close", "/bal"))
-        assertTrue(join("Op").inventory.items.isEmpty())
+        withGlobalConfig("""{"itemValues": {"minecraft:diamond": "50", "#minecraft:logs": "2", "#minecraft:oak_logs": "3"}}""") {
+            op("/wbshop points Op set 7", "/withdraw 7")
+            // 118 = 2 diamonds at 50 + 3 oak logs at 3, the higher of their two tags, + 1 birch log
+            // at 2 + the 7-point voucher; dirt has no value.
+            assertEquals("You donated items worth 118 points.\nYou have 118 points.",
+                op("give minecraft:diamond 2", "give minecraft:oak_log 3", "give minecraft:birch_log 1", "give minecraft:dirt 4", "/donate", "put", "close", "/bal"))
+            assertTrue(join("Op").inventory.items.isEmpty())
+        }
     }
 
     @Test
@@ -165,11 +199,24 @@
     }
 
     @Test
+    fun `a new world starts from the defaults, whatever the one before was set to`(info: TestInfo) {
+        val first = start(info)
+        first.op("/wbshop config set borderFunction points * 2", "/wbshop points Op set 9",
+            "/wbshop config set pointDivisor 2", "/wbshop config set deathCost 50")
+        // 9 points count as 4 with divisor 2, so 8 shows that the settings took hold here.
+        assertEquals(8.0, first.border.size)
+        val second = start(info, "${info.displayName} second")
+        assertEquals(3.0, second.border.size)
+        assertEquals("You have 0 points.\nBorder function: max(sqrt(points),3)\nPoint divisor: 1\nDeath cost: 10.0%",
+            second.op("/bal", "/wbshop config get borderFunction", "/wbshop config get pointDivisor", "/wbshop config get deathCost"))
+    }
+
+    @Test
     fun `balances and settings are back after a restart`(info: TestInfo) {
         // The first run saves 12 points, divisor 4 and a moved border centre; the second adds 4 on
-        // top of the saved 12.
-        start(info).apply { op("/wbshop points Op set 12", "/wbshop config set pointDivisor 4"); border.setCenter(7.0, 9.0); stop() }
-        start(info).apply { op("/wbshop points Op add 4"); stop() }
+        // top of the saved 12. Each start stops the run before it.
+        start(info).apply { op("/wbshop points Op set 12", "/wbshop config set pointDivisor 4"); border.setCenter(7.0, 9.0) }
+        start(info).op("/wbshop points Op add 4")
         val server = start(info)
         assertEquals("You have 16 points.\nPoint divisor: 4", server.op("/bal", "/wbshop config get pointDivisor"))
         // The centre stays at 7, 9 rather than going back to spawn, and the size is 3: 16 / 4 = 4,
